The change-password screen only checks that the new password is not empty and that both entries match. Anything else goes straight to the server: an empty old password, a new password identical to the old one, a one-character password, or one with stray spaces at either end that the user will not be able to repeat at login. The form should catch these cases on the device. It should say in plain words what is wrong, put the cursor in the field concerned, and send nothing until every rule passes.

Today `mmsubjimt_ok` reads the new password and its confirmation and runs two checks. If the new password is empty, it shows "新密码不能为空". If the two entries differ, it shows "2次输入密码不一致". Otherwise it calls `post_okhttp3_data`, which reads the fields again and posts `id`, `password` and `oldPassword`. The old-password field is never looked at before sending, and a comment says so outright. A blank old password therefore costs a network round trip just to learn it is wrong. A new password equal to the old one also goes through, which makes no sense on a screen whose job is to replace a password. This screen is opened from the login screen and stores a `firstLogin` flag once it succeeds, so it is probably the forced first change after receiving an initial password. A weak or accidental new password chosen here sticks with the account.

I want one place that holds every rule in a fixed order and stops at the first failure. I will pull the checks out of the click handler into a private `check_input` that returns a boolean. `mmsubjimt_ok` then reduces to "if the form is not acceptable, return; otherwise post". A small `reject` helper focuses the offending field, shows the message through the same `mmdialog.showError` the screen already uses, and returns false. That keeps each rule to a single line of intent. A `field_text` helper replaces the repeated cast-and-getText chain, and `post_okhttp3_data` uses it too. `post_okhttp3_data` stays public and keeps its no-argument signature. It still re-reads the views, because anything outside that may call it directly should keep working. I correct the comment above the reads to speak of both fields.

The order of the rules matters for anyone who already relies on the existing messages. An empty new password still gets "新密码不能为空" first, and a mismatch still gets "2次输入密码不一致" second, exactly as now. The new rules come only after those two. A form that was rejected before is rejected with the same text. Only forms that used to be posted can now meet a new message. After the mismatch check, the rules are: the old password must not be empty ("原密码不能为空"); the new password must not start or end with characters that `trim()` strips, which covers spaces ("新密码首尾不能有空格"); it must be at least `MIN_PASS_LENGTH` characters long, set to 6 ("新密码不能少于6位", built from the constant so the text cannot drift from the rule); and it must differ from the old one ("新密码不能与原密码相同").

I considered trimming the entries silently instead of rejecting edge blanks. That would send a password other than the one typed, and the user would type it with the space again at login and fail. Rejecting keeps what is sent identical to what was typed. The existing comment about trailing spaces counting as a mismatch stays true, because the equality check is still exact and still runs before the whitespace rule. I also looked at a server-driven length limit, but nothing on this screen knows the server's policy. A named constant next to the `context` field is the honest choice, and it is easy to change.

Focusing the field is the visible half of the feature. The dialog alone does not say which of three similar inputs to fix. `reject` calls `requestFocus` on the view by id before showing the dialog. For a mismatch it focuses the confirmation field, since that is the one normally retyped. For every new-password rule it focuses `xin_pass`, and for the blank old password it focuses `yuan_pass`.

Some examples. New "abc", confirmation "abc", old empty: today all three pass and the server receives `oldPassword` as an empty string; with the new rules the user sees "原密码不能为空" and the cursor lands in the old-password field. New "123", confirmation "123", old "x": today it posts; afterwards it stops at "新密码不能少于6位". New "abc123 " in both fields with old "qwe456": today the trailing space is posted; afterwards the whitespace rule fires. New and confirmation "abc123" with old "abc123": it now fails on the last rule instead of reaching the server.

Edge cases I want to keep straight. A new password made only of spaces is not empty, so it passes the first rule; if the confirmation matches, it fails the whitespace rule, because trimming changes it. Length is counted in Java chars, so characters outside the basic plane count as two. For a minimum-length rule that is harmless. The old-password emptiness check is exact, so an old password of a single space is still sent as typed. Rejecting it would guess at the server's rules. The success and error callbacks are not touched, so the JSON keys, the endpoint and the saved flag all stay the same.

The class header comment says the screen checks "the new-password entries", which will no longer be true. I change it to say both the old and the new entries are checked. The "sent as typed" remark inside the old click handler disappears along with the handler body it described.

A Robolectric test should pin down the order and the messages. Set the three fields, invoke `mmsubjimt_ok`, and check that no request is made for each failing case. Check that an empty new password together with an empty old password still reports the new-password message, not the old-password one. Check that the focused view after a rejection is the expected field. Check that a valid form, such as old "qwe456" and new "abc123" twice, reaches `post_okhttp3_data` with exactly those strings.

@@ -1,5 +1,5 @@
 /*
- * Lets the user change their password: it checks the new-password entries, then posts the stored
+ * Lets the user change their password: it checks the old- and new-password entries, then posts the stored
  * user id with the new and old passwords as JSON to the first-update-password endpoint. The
  * callback decides the outcome: a response with ret 200 saves a flag and closes the screen, and
  * anything else shows an error dialog.
@@ -26,6 +26,8 @@
 
 public class update_passwordddd extends myBaseActivity {
     private Context context=this;
+    // Shortest new password accepted before anything is sent.
+    private static final int MIN_PASS_LENGTH=6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,30 +36,49 @@
         myfunction.setView(context,R.id.show_title,"修改密码");
     }
     public void mmsubjimt_ok(View view) {
-        String new_pass=((EditText)findViewById(R.id.xin_pass)).getText().toString();
-        String new_pass2=((EditText)findViewById(R.id.xin_pass_res)).getText().toString();
-        // Only the new password is checked for emptiness; the old-password field is sent as typed.
+        if (!check_input()){
+            return;
+        }
+        post_okhttp3_data();
+    }
+    // Runs every rule on the form in turn; the first one that fails shows its message and
+    // moves the cursor to the field concerned.
+    private boolean check_input() {
+        String old_pass=field_text(R.id.yuan_pass);
+        String new_pass=field_text(R.id.xin_pass);
+        String new_pass2=field_text(R.id.xin_pass_res);
         if (new_pass.isEmpty()){
-            mmdialog.showError("新密码不能为空");
-            return;
+            return reject(R.id.xin_pass,"新密码不能为空");
         }
         // Exact, case-sensitive comparison, so trailing spaces in either field count as a
         // mismatch.
         if (!new_pass.equals(new_pass2)){
-            mmdialog.showError("2次输入密码不一致");
-            return;
+            return reject(R.id.xin_pass_res,"2次输入密码不一致");
         }
-        post_okhttp3_data();
+        if (old_pass.isEmpty()){
+            return reject(R.id.yuan_pass,"原密码不能为空");
+        }
+        // Leading or trailing blanks are easy to type by accident and hard to repeat at login.
+        if (!new_pass.equals(new_pass.trim())){
+            return reject(R.id.xin_pass,"新密码首尾不能有空格");
+        }
+        if (new_pass.length()<MIN_PASS_LENGTH){
+            return reject(R.id.xin_pass,"新密码不能少于"+MIN_PASS_LENGTH+"位");
+        }
+        if (new_pass.equals(old_pass)){
+            return reject(R.id.xin_pass,"新密码不能与原密码相同");
+        }
+        return true;
     }
     public void post_okhttp3_data() {
         // okhttp发送post上传json
         HashMap<String, String> mm=new HashMap<String,String>();
         // When no user id is stored, the default passed here is sent instead.
         mm.put("id", SPUtils.get(context,"userid","").toString());
-        // Re-reads the field rather than reusing the validated value; both come from the same
-        // view.
-        mm.put("password",((EditText)findViewById(R.id.xin_pass)).getText().toString());
-        mm.put("oldPassword",((EditText)findViewById(R.id.yuan_pass)).getText().toString());
+        // Re-reads the fields rather than reusing the validated values; both come from the same
+        // views.
+        mm.put("password",field_text(R.id.xin_pass));
+        mm.put("oldPassword",field_text(R.id.yuan_pass));
         okhttp3net.getInstance().postJson( "api-m/multiuser-anon/firstUpdatePassword",mm,new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
@@ -83,5 +104,14 @@
             }
         });
     }
+    private String field_text(int id) {
+        return ((EditText)findViewById(id)).getText().toString();
+    }
+    // Shows the message and focuses the field; always returns false so callers can return it.
+    private boolean reject(int id,String msg) {
+        findViewById(id).requestFocus();
+        mmdialog.showError(msg);
+        return false;
+    }
 
 }
